When the app asks the engine to bind one service package and then another before the first has connected, the earlier bind loop keeps going. It can bind the old package again, connect to it, and run the callbacks queued for the new one against the wrong service. The newer request also waits behind the old loop for up to three seconds. The latest request should win: it takes effect at once, including through startEngine while unconnected, gets its own three attempts one second apart, and leaves nothing of earlier requests binding or connecting. Queued callbacks must survive the switch.

The trouble sits in how bindRemoteService hands its work to the executor. Each call submits a lambda that captures its own servicePackage and loops up to three times, calling bindService and then blocking on connectLatch for up to a second. The executor has a single thread, so a second call does not interrupt the first. It simply lines up behind it, and nothing tells the first lambda that anyone has since asked for something else.

Say bindRemoteService gets "a.b" and, half a second later, "c.d", with the service in "a.b" slow to come up. Under the present lines the "a.b" loop wakes at one second and calls bindService("a.b") again, even if the package switch has already unbound it. If that service connects at 1.2 seconds, onServiceConnected stores it, sets connected and drains pendingTasks, including the callback queued along with "c.d". The "c.d" loop then starts, finds isServiceConnected true on its first pass and returns. It never calls bindService at all.

With the new lines the same sequence ends differently. The call for "c.d" stores that package, drops the old binding and puts its own BindLoop in the bindLoop field. The executor thread is idle between attempts, so "c.d" is bound at about half a second. When the "a.b" loop wakes at one second, it sees that bindLoop is no longer itself and returns without touching the context. The queued callbacks stay in pendingTasks until "c.d" connects, and then they run against the right service.

The root cause is that a loop owns the thread while it waits and has no notion of being current. Both need fixing together. If I only added a check for the current package at the top of each pass, the new request would still sit behind a blocked await. If I only stopped blocking, two loops for two packages would interleave their attempts, which is arguably worse than today.

So I make the loop a small Runnable that performs one attempt per run and schedules itself a second later through the executor, which is already a ScheduledExecutorService. Identity is the cancellation signal: a loop may act only while the bindLoop field points at it. I considered keeping a ScheduledFuture and cancelling it, but cancel does not stop an attempt that has already begun, so I would need the identity check anyway. The extra handle would buy nothing.

The latch goes away entirely. It has an ordering flaw of its own: bindService is called before the fresh CountDownLatch is assigned, so a connection arriving in between counts down the previous latch, or none, and the thread then sleeps the full second. That costs only time today, but it is one more reason not to carry the latch along. With scheduled attempts there is no wait to cut short, and onServiceConnected just clears bindLoop so that no further attempt happens.

Locking matters because the attempt runs on the executor thread, the connection callback on the main thread and requests on whatever thread the caller uses. I use the engine's own monitor: bindRemoteService and resetServiceIfNeeded become synchronized, and the loop and onServiceConnected take the same monitor. The check that a loop is current and its bindService call therefore form one step, and a replaced loop cannot slip in a late bind after the switch has unbound. The main thread may briefly wait for a bindService call to return, which I accept.

Caller callbacks must never run under that monitor. Both the loop and onServiceConnected leave the synchronized block before calling runPendingTasks, so an onEvent that blocks or asks for another bind cannot hold up the other threads or set up a deadlock. The ordering that protects the queue survives: connected is set before the drain, and a callback is offered before the connection check in startEngine, so it is picked up either by the drain or by the loop that starts afterwards.

Stopping the old loop is not quite enough for the connection side. When the package changes, resetServiceIfNeeded now clears bindLoop and then unbinds, and the platform should not deliver callbacks for a released connection. One already in flight on the main thread could probably still arrive, though. For that case onServiceConnected compares the component's package with the stored one and ignores a mismatch. I compare ignoring case, because resetServiceIfNeeded already treats "a.b" and "A.B" as the same package.

That comparison only works if the stored package always describes the request in force, and startEngine breaks this today. Its comment says outright that servicePackage goes straight to the bind loop without updating the stored value. Rather than patch that one method, I have bindRemoteService call resetServiceIfNeeded itself, in the same synchronized step that installs the new loop. Two threads asking for different packages then cannot end up with one package stored and the other one binding. The separate call in the constructor becomes redundant and goes.

While connected, startEngine still just drains the queue and ignores the package it is given. I leave that alone, since changing it would drop a working connection where callers get an immediate callback now. The comment there has to say which case replaces the stored package and which does not.

There is a visible effect for repeated requests too. DiagnosisManager calls getInstance and then startEngine with a package each time, so an unconnected start probably queues two full loops today, six attempts in a row. Now the second request replaces the first and gets a fresh three attempts. I considered letting a request for the same package join the running loop, but an exception escaping bindService could leave that loop dead while it still looked current. A fresh loop always recovers, and an extra bindService call on the same connection is nothing new, because the present loop already repeats it each pass.

The quiet cases keep their outcome. If "a.b" connects 300 milliseconds after its first attempt, the present loop wakes, sees the connection on its second pass and returns. The new one has bindLoop cleared by the callback, so its scheduled run exits. If the service never comes up, bindService is called three times, at roughly zero, one and two seconds, and the callbacks stay queued. A connection arriving after the third attempt is still accepted, because onServiceConnected checks only the package and not whether a loop is alive.

A test should pin down the switch first: request "a.b", hold back its connection, request "c.d", and assert that no bindService for "a.b" follows and that both queued callbacks run once, only after "c.d" connects. A second should feed onServiceConnected a component from the old package and check that isReady stays false. A third should count exactly three attempts for a service that never connects, and three more after a later request. A last one should call startEngine with a new package while unconnected and confirm that its connection is accepted.

@@ -3,8 +3,8 @@
  * and runs caller work once that connection exists. Callers queue EventListener callbacks in
  * pendingTasks, which are drained when onServiceConnected fires or when a bind loop on the
  * single-thread executor finds the service already connected. Each bind loop makes at most three
- * bindService attempts and waits up to one second per attempt on connectLatch, which
- * onServiceConnected counts down. The run and query methods return -1, or throw for getTaskResult,
+ * bindService attempts, one second apart, and stops early once the service connects or a newer
+ * bind request replaces it. The run and query methods return -1, or throw for getTaskResult,
  * until the service is connected; then they check their arguments and pass the device info to the
  * service as its JSON string.
  */
@@ -22,7 +22,6 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +44,21 @@
     private volatile boolean connected = false;
 
     /**
-     * Replaced with a fresh one-count latch on every bind attempt; onServiceConnected counts it
-     * down to end that attempt's one-second wait early.
-     */
-    private CountDownLatch connectLatch;
+     * How many times one bind loop calls bindService before it gives up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts of the same bind loop.
+     */
+    private static final long BIND_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The only loop allowed to bind, or null when no loop may. A loop that no longer finds itself
+     * here has been replaced or stopped and does nothing more. Guarded by this engine's monitor,
+     * as are changes to servicePackage.
+     */
+    private BindLoop bindLoop = null;
 
     /**
      * Package of the service to bind. It stays empty until the first resetServiceIfNeeded call
@@ -64,20 +74,27 @@
     private ConcurrentLinkedQueue<EventListener> pendingTasks = new ConcurrentLinkedQueue<>();
 
     /**
-     * Created lazily with one thread, so bind loops started by repeated calls run one after
-     * another, not in parallel.
+     * Created lazily with one thread, so bind attempts never run in parallel. The thread is free
+     * between attempts, because a bind loop schedules its next attempt instead of waiting for it.
      */
     private ScheduledExecutorService executor;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
-            // service is written before connected, so a reader that sees connected as true also
-            // sees the new service.
-            service = IDetectRepairService.DetectRepairServiceStub.asInterface(iBinder);
-            connected = true;
-            if (connectLatch != null) {
-                connectLatch.countDown();
+            synchronized (DiagnosisEngine.this) {
+                // A connection that was already on its way when the package changed is ignored, so
+                // queued callbacks never run against the previous package.
+                if (!className.getPackageName().equalsIgnoreCase(servicePackage)) {
+                    Log.i("DiagnosisEngine", "ignore connection to previous package");
+                    return;
+                }
+                // service is written before connected, so a reader that sees connected as true
+                // also sees the new service.
+                service = IDetectRepairService.DetectRepairServiceStub.asInterface(iBinder);
+                connected = true;
+                // Stops the bind loop; its next scheduled run finds itself gone and returns.
+                bindLoop = null;
             }
             // Runs the queued callbacks on the thread that delivers ServiceConnection callbacks,
             // which is the main thread.
@@ -105,52 +122,74 @@
         }
         this.context = context.getApplicationContext();
         pendingTasks.offer(callback);
-        // Must run before binding so the loop binds the package just stored, and a binding to an
-        // older, different package is dropped first.
-        resetServiceIfNeeded(servicePackage);
         bindRemoteService(servicePackage);
     }
 
-    private void bindRemoteService(String servicePackage) {
+    private synchronized void bindRemoteService(String servicePackage) {
         Log.i("DiagnosisEngine", "start bindRemoteService");
         if (context == null) {
             Log.e("DiagnosisEngine", "mContext null");
             return;
         }
+        // Stores the package and drops a binding to a different one in the same synchronized step
+        // that installs the new loop, so the stored package always matches the loop that may bind.
+        resetServiceIfNeeded(servicePackage);
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        // Example: if the service connects during the first one-second wait, the second pass sees
-        // it connected, drains the queue and returns. If it never connects, three bindService
-        // calls are made over about three seconds and the callbacks stay queued.
-        executor.execute(() -> {
-            for (int count = 1; count < 4; count++) {
-                Log.i("DiagnosisEngine", "bind times = " + count);
-                // Checked before each attempt so no further bindService call is made once
-                // connected.
-                if (isServiceConnected()) {
-                    Log.i("DiagnosisEngine", "service is connected: " + count);
-                    runPendingTasks();
+        // The newest request wins: a loop that is still running is replaced here and ends at its
+        // next run, and the new one starts with a full set of attempts.
+        bindLoop = new BindLoop(servicePackage);
+        executor.execute(bindLoop);
+    }
+
+    /**
+     * Tries to bind one package, one attempt per run. Example: if the service connects after the
+     * first attempt, the second run returns without binding. If it never connects, three
+     * bindService calls are made over about two seconds and the callbacks stay queued.
+     */
+    private class BindLoop implements Runnable {
+        private final String targetPackage;
+
+        private int attempts = 0;
+
+        BindLoop(String targetPackage) {
+            this.targetPackage = targetPackage;
+        }
+
+        @Override
+        public void run() {
+            // The check and the bindService call share the monitor, so a replaced loop can't bind
+            // its package after a newer request has dropped it.
+            synchronized (DiagnosisEngine.this) {
+                if (bindLoop != this) {
+                    Log.i("DiagnosisEngine", "bind loop stopped");
                     return;
                 }
-                bindService(servicePackage);
-                connectLatch = new CountDownLatch(1);
-                try {
-                    // The wait ends early on countDown, or after one second. An interrupt is only
-                    // logged, and the loop goes on to its next attempt.
-                    connectLatch.await(1000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException exception) {
-                    Log.e("DiagnosisEngine", "await has been interrupted");
+                if (!isServiceConnected()) {
+                    attempts++;
+                    Log.i("DiagnosisEngine", "bind times = " + attempts);
+                    bindService(targetPackage);
+                    if (attempts < MAX_BIND_ATTEMPTS) {
+                        executor.schedule(this, BIND_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                    } else {
+                        bindLoop = null;
+                    }
+                    return;
                 }
+                bindLoop = null;
             }
-        });
+            // Callbacks run outside the monitor, since they are caller code.
+            Log.i("DiagnosisEngine", "service is connected: " + attempts);
+            runPendingTasks();
+        }
     }
 
     private void bindService(String servicePackage) {
         try {
             Intent intentService = new Intent();
             // Only the package varies; the service class name is fixed. Binding failures are
-            // logged, and the retry loop in bindRemoteService carries on.
+            // logged, and the bind loop goes on to its next attempt.
             intentService.setClassName(servicePackage, "com.huawei.diagnosis.service.DetectRepairService");
             context.bindService(intentService, this.serviceConnection, Context.BIND_AUTO_CREATE);
             Log.i("DiagnosisEngine", "bind service");
@@ -249,7 +288,7 @@
         return isValidPackage(packageName) && checkDeviceInfo(deviceInfo);
     }
 
-    private void resetServiceIfNeeded(String servicePackage) {
+    private synchronized void resetServiceIfNeeded(String servicePackage) {
         // Example: with "a.b" stored, "A.B" counts as the same package and nothing changes.
         // Passing "c.d" stores it and drops the current binding, and so does passing null once a
         // package is stored.
@@ -262,6 +301,9 @@
             return;
         }
         this.servicePackage = servicePackage;
+        // Stops the loop for the previous package first, so it can't bind that package again after
+        // the unbind.
+        bindLoop = null;
         unbindService();
     }
 
@@ -403,8 +445,8 @@
     public void startEngine(String servicePackage, EventListener callback) {
         Log.i("DiagnosisEngine", "startDiagnosisEngine");
         // Queued before the connection check so the callback runs either in the drain below or
-        // once a bind attempt succeeds. servicePackage goes straight to the bind loop without
-        // updating the stored package.
+        // once a bind attempt succeeds. While unconnected, servicePackage replaces the stored
+        // package and any bind loop still running; while connected it is not looked at.
         pendingTasks.offer(callback);
         if (isServiceConnected()) {
             runPendingTasks();
